Binding a widget row that cannot be filled ends in three different ways today. A cell of the wrong type crashes with ClassCastException, a layout without the widget leaves an empty row on screen, and a null cell or missing publisher hides the row without a word. One bad row should not take down the article. Every such row should be hidden, with a logged warning giving the row position and the reason.

onBindViewHolderTaboolaCMSItems starts with an unconditional cast to TaboolaCMSItem, before it looks at the widget at all. Any other CMSCell type therefore throws ClassCastException out of the bind. NoticiaDetailFragment passes its element straight in, so the exception probably reaches the list's layout pass and closes the screen. That is a high price for a row that is only an addition to the article. The other two failures are quiet. If mTaboolaWidget is null, nothing in the method touches the row, so it keeps whatever visibility it had, normally visible and empty. A null cell or an item without a publisher sets GONE and leaves no trace of why.

The method already has an answer for a row it cannot fill, which is to hide it, so I extend that answer to the remaining cases. I considered keeping the exception and giving it a better message, but the reader would still lose the article over one wrongly typed cell. Hiding alone is not enough either, because it would turn a loud programming mistake into a silent one. So each hidden row also writes a warning through the platform Log, and the hiding and the warning sit together in one small private method so that no branch can do one without the other.

The cast becomes conditional on instanceof, which is false for null as well, so both a null cell and a foreign type leave item null and no fetch starts for them. In the branch that handles unfillable rows, a non-null item can only mean that the publisher is missing, which lets me give that case its own reason. Otherwise the reason names the runtime class of the cell, or the word null. A missing widget gets a separate reason, and it wins over the others because nothing can be shown without the widget whatever the cell is.

Take a bind at position 4 with a cell whose class is com.example.OtherCell. Today it throws ClassCastException. Afterwards the row is GONE and the log reads "Row 4 hidden: cannot show a cell of type com.example.OtherCell". With an item at position 4 whose publisher is null, the row is GONE both before and after, but now the log says "Row 4 hidden: the item has no publisher". I take the position from getLayoutPosition, since the list assigns it before it calls bind.

The caller-visible difference is that a wrong type no longer throws; anything relying on that exception would have to be checked, though I doubt that anything does. The warning repeats whenever a bad row is bound again, which is acceptable for a fault that should be fixed. Tests should pin down that a foreign CMSCell, a null cell and an item without a publisher each end with the row GONE and no fetch, that a row without the widget is hidden too, and that a complete item still reaches fetchContent with no warning.

@@ -6,6 +6,7 @@
 package tv.obs.ovp.android.AMXGEN.holders.taboola;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
     }
 
     public void onBindViewHolderTaboolaCMSItems(CMSCell taboolaCMSItem) {
-        // The cast throws ClassCastException for any other CMSCell type; null passes the cast and
-        // the row is then hidden.
-        TaboolaCMSItem item = (TaboolaCMSItem) taboolaCMSItem;
+        // A null cell or any other CMSCell type leaves item null, and the row is then hidden
+        // instead of the bind failing for the whole list.
+        TaboolaCMSItem item = taboolaCMSItem instanceof TaboolaCMSItem
+                ? (TaboolaCMSItem) taboolaCMSItem
+                : null;
 
         if (mTaboolaWidget != null) {
             // Without a publisher the row is hidden and no fetch is started.
@@ -54,9 +57,22 @@
                         .setPageType(item.getmPageType());
                 // Runs only after every setter above, so the fetch uses this item's values.
                 mTaboolaWidget.fetchContent();
+            } else if (item != null) {
+                hideRow("the item has no publisher");
             } else {
-                itemView.setVisibility(View.GONE);
+                hideRow("cannot show a cell of type "
+                        + (taboolaCMSItem == null ? "null" : taboolaCMSItem.getClass().getName()));
             }
+        } else {
+            hideRow("the cell layout has no widget");
         }
     }
+
+    /**
+     * Hides the row and logs the reason, since a hidden row leaves nothing on screen to explain it.
+     */
+    private void hideRow(String reason) {
+        itemView.setVisibility(View.GONE);
+        Log.w(getClass().getSimpleName(), "Row " + getLayoutPosition() + " hidden: " + reason);
+    }
 }
